The dashboard's time-of-day item always follows the device's default time zone. Race schedules and start sequences are often given in UTC or in the venue's local time, so a crew whose device is set to another zone sees a clock that doesn't match the race. Callers need a way to choose the zone the time of day is shown in. When nothing is chosen, the current behaviour should stay.

Today `getValueById` builds a fresh `SimpleDateFormat` with `TIME_FORMAT` ("HH:mm:ss") on every call. It never touches that formatter's zone, so the `TIME_OF_DAY` item always renders `new Date()` in whatever zone the device uses. The comment above the formatter says as much. Nothing a caller can set on `Dashboard` changes that. The fragment that owns the dashboard only sets item ids, reads titles and calls `update`, so the only lever would be changing the device's zone, which is not reasonable to ask of a sailor mid-race.

The dashboard already carries per-instance display configuration through plain setters for the four slot ids, so the natural fit is one more field and one more setter. The field holds the desired `TimeZone`, and the setter accepts any zone, with null meaning "device default". Because the formatter is rebuilt on every call anyway, I can apply the zone right after constructing it. That means a change of zone takes effect on the next `update` without any extra bookkeeping. I considered storing a zone id string instead, but a `TimeZone` is what `SimpleDateFormat.setTimeZone` takes, and it leaves lookup and validation to the caller. I also prefer not to pre-set the default zone in the constructor. Keeping the field null and skipping `setTimeZone` when it is null means the existing path is untouched rather than merely equivalent.

Take an example. With the device at UTC+2 and the true time 12:00:00 UTC, the present lines show "14:00:00". After the change, a dashboard that never calls the new setter still shows "14:00:00". One given `TimeZone.getTimeZone("UTC")` shows "12:00:00". Calling the setter again with null goes back to "14:00:00" on the next update. All other items, including `ELAPSE_TIME`, which is a duration and has no zone, are unaffected. The title for the slot is unaffected too.

Besides the field, the setter and the two-line guard in `getValueById`, I need a `java.util.TimeZone` import. The comment above the formatter currently says time of day uses the device's default zone, which would become only partly true, so I'll reword it to mention the configured zone with the default as fallback. No existing setter, getter or caller signature changes. The fragment keeps compiling and behaving the same until it chooses to call the new method. Wiring a user preference to it is a separate step, probably in the fragment's state.

A test should pin down three things. First, the default output matches a `SimpleDateFormat` in the default zone. Second, after setting UTC, the `TIME_OF_DAY` value equals a UTC-formatted `HH:mm:ss` of the same instant, which allows a one-second tolerance or a fixed clock. Third, resetting to null restores the default-zone rendering.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Dashboard {
     /**
@@ -30,6 +31,11 @@
      * shows as "3.0" and 12.345 as "12.3".
      */
     private NumberFormat numberFormat;
+
+    /**
+     * Time zone used for the time of day item, or null to follow the device's default time zone.
+     */
+    private TimeZone timeOfDayTimeZone;
 
     public enum ItemPosition {
         TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
@@ -42,6 +48,16 @@
         numberFormat = NumberFormat.getInstance(Locale.ENGLISH);
         numberFormat.setMaximumFractionDigits(1);
         numberFormat.setMinimumFractionDigits(1);
+    }
+
+    /**
+     *
+     * @param timeZone time zone in which the time of day item is shown, for example UTC for race
+     *                 time. Passing null goes back to the device's default time zone, which is also
+     *                 used when this is never called. Takes effect on the next update().
+     */
+    public void setTimeOfDayTimeZone(TimeZone timeZone) {
+        this.timeOfDayTimeZone = timeZone;
     }
 
     /**
@@ -66,8 +82,12 @@
 
     private String getValueById(Track track, int id) {
         // Both formatters are built again on every call, once per slot per update. Time of day
-        // uses the device's default time zone.
+        // uses the zone set through setTimeOfDayTimeZone, or the device's default time zone when
+        // none is set.
         SimpleDateFormat df = new SimpleDateFormat(TIME_FORMAT);
+        if (timeOfDayTimeZone != null) {
+            df.setTimeZone(timeOfDayTimeZone);
+        }
         DecimalFormat degreesFormat = new DecimalFormat(DEGREE_FORMAT);
         String value = null;
         switch (id) {
